Labels that all share one style need a style list repeating that style once per label; a list holding it just once fails from the second label on. Let a single-entry style list serve every label, while other length mismatches keep failing.

In kind 1, the label and its ga7 style are both read at intValue2, one from the list behind labels and one from arrayList. That makes the two lists strictly parallel: the style list has to grow with the labels even when each entry is the same style. A list that holds the common style once works for index 0 and throws IndexOutOfBoundsException for every later index.

I want a style list of exactly one entry to mean "this style for every label". The style index becomes 0 when arrayList.size() is 1 and stays intValue2 in every other case. Falling back to the last style whenever the list is too short is the obvious alternative, but it would quietly accept two styles for three labels, which looks far more like a mistake than a choice. Treating only the single entry as shared keeps that mismatch loud. It also needs no new constructor argument or kind, since the list itself carries the intent.

Take three labels and one style S. At index 2 the present code calls arrayList.get(2) on a one-element list and throws; with the new index it calls get(0) and passes S to yx1.s. With styles A, B, C, index 2 gives C both before and after. With styles A, B, index 2 still throws. An empty style list still throws as well, because its size is 0 and the index is left alone. The label lookup keeps using intValue2, so a missing label fails as it does today.

The comment above the lookup says each list needs more than intValue2 entries, which stops being true for the styles, and the class header speaks only of two parallel lists, so both have to state the new rule. A test should pin the shared style at index 0 and at a later index, matching lists giving each label its own style, and the two-styles-for-three-labels case still throwing.

@@ -3,8 +3,9 @@
  * Integer change mask, with the body chosen by kind. Kind 0 looks up an x30 item at an index in a
  * j71 source and passes its b text to yx1.a with a cached w2 action, or emits an empty group when
  * the lookup finds nothing. Kind 1 emits a node holding the label and ga7 style found at one index
- * in two parallel lists. Kind 2, set by the two-argument constructor, shows a g05.a element when
- * its Boolean argument is true, and otherwise a u03.e element with a cached DispatchLambda.
+ * in two parallel lists; a style list with a single entry applies that style to every label.
+ * Kind 2, set by the two-argument constructor, shows a g05.a element when its Boolean argument is
+ * true, and otherwise a u03.e element with a cached DispatchLambda.
  */
 package unnamed;
 
@@ -127,10 +128,15 @@
 
                     w12.b0(vd5.X, composer3, materializedModifier);
 
-                    // Both lists are read at the same index, so each needs more than intValue2
-                    // entries, or get throws IndexOutOfBoundsException.
+                    // The label list needs more than intValue2 entries, or get throws
+                    // IndexOutOfBoundsException.
                     String str2 = (String) ((List) labels.getValue()).get(intValue2);
-                    ga7 style = (ga7) arrayList.get(intValue2);
+
+                    // A style list with exactly one entry shares that style between all labels.
+                    // Any other size is read at the label's own index, so a style list that is
+                    // empty or too short still throws IndexOutOfBoundsException.
+                    int styleIndex = arrayList.size() == 1 ? 0 : intValue2;
+                    ga7 style = (ga7) arrayList.get(styleIndex);
 
                     yx1.s(str2, bt5.c(baseModifier, 1f), style, null, 0f, 0, false,
                         composer3, 48);
